Heating programs can only be read or deleted by id one at a time. The single read also answers null both when an id has no row and when it has several, so code handling a group of programs cannot tell a missing program from a damaged table. Callers should be able to pass a group of ids and get the programs found, each tied to its id. They should also be able to delete a group and learn which programs were there. An id with more than one row must raise an error, before anything is deleted. Existing single-id calls must behave as they do today.

The read by primary key builds a HeatingProgramQuery with the id, asks the DAO for the matching rows and then tests list.size() != 1. Anything other than exactly one row becomes null. The comment above that test says so itself: duplicates are hidden. For a screen that opens one program this is tolerable, but a caller holding a group of ids has to loop, collect the non-null results and guess what each null meant. The delete by id is void, so a loop over it says nothing about which programs existed.

I want two operations on a group of ids, one that reads and one that deletes, and both have to treat "no row" and "several rows" as different things. A missing id is an ordinary outcome, because somebody may have removed the program already. An id with two rows means the primary key no longer identifies a program, and carrying on quietly would be wrong, above all when deleting.

The existing select(int) cannot serve as the building block, because by the time it returns null the row count is lost. Changing it to throw on duplicates would alter what present callers get, so I leave its answer alone. Instead I move its query into a small private method, selectRows, which returns the raw list. select(int) then applies its old size test to that list, and the group read applies its own stricter one. Both use the same query, so they cannot drift apart on what matching an id means.

For the result I choose a Map from id to HeatingProgram over a plain list. With a list, the caller would have to read the id back from each object to find out which ones are absent. With a map, an absent key is the answer. I use a LinkedHashMap so that the programs come back in the order the ids were given, and I pass the ids through a LinkedHashSet first so that a repeated id costs one query and not two. The methods get their own names, selectByIds and deleteByIds, and are not further overloads of select and delete. An overload taking a collection would make a literal null argument ambiguous next to the one taking a query object.

Take the ids 3, 7 and 3 again, where 3 has one row and 7 has none. Today a loop over select(int) gives the program, then null, then the program once more, after three queries. selectByIds gives a map with the single key 3, after two queries. Now take the id 5 with two rows. select(5) returns null today and still does, since a size of 2 is not 1. selectByIds with 5 in the group throws an SQLException with the text "heatingProgram id 5 matches 2 rows".

The group delete starts by calling selectByIds on everything it was given. That puts all the checking ahead of the first delete: a duplicated id stops the call while the table is still untouched, and so does a null element, which fails when it is unboxed in the read loop. Only the ids that were found are then passed to delete(int), and the map is returned, so the caller holds the removed programs and can work out which ids had no row. An empty group runs no query and returns an empty map.

This is not a transaction, and I prefer to say so in the comment than to suggest otherwise. Each delete is a separate call, so if the third one fails the first two are probably already stored. Another client could also change a row between the read and the delete. Nothing in these lines offers a way to span several DAO calls with one transaction. A single query over many ids would be cheaper, but the only criterion I see in use here is one id through setIdHeatingProgram, so I stay with one query per id. For the group sizes one expects with heating programs that is probably acceptable.

The class comment says that each call obtains a fresh DAO. That is no longer exact once one call can run several operations, so I reword it to say that the group methods obtain one for every row operation. The new methods declare SQLException only, and select(int) keeps its wider throws Exception, because narrowing it could break a caller whose catch block depends on it.

Tests should pin down the group read with a present, a missing and a repeated id, including the order of the keys, and the exception for an id with two rows. For the delete, the important case is a group in which one good id precedes a duplicated one: the call must throw and the good row must still be there. A last check should confirm that select(int) still returns null for both the missing and the duplicated id.

@@ -6,11 +6,16 @@
 import crs.etpro.db.tableQuery.HeatingProgramQuery;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Static-only facade over the generic DAO for HeatingProgram. Each call obtains a fresh DAO from
- * DatabaseFactory.
+ * DatabaseFactory. The methods working on a group of ids obtain one for every row operation, and
+ * they do not run in a common transaction.
  */
 public final class HeatingProgramDao extends StaticWrapper {
     // element managed in the sent of CRUD
@@ -25,16 +30,38 @@
 
     // read a heatingProgram object
     public static HeatingProgram select(int _id) throws Exception {
-        IGenericDao ga = new DatabaseFactory().getDao(ELEMENT);
-        HeatingProgramQuery q = new HeatingProgramQuery();
-        q.setIdHeatingProgram(_id);
-        List<HeatingProgram> list = ga.select(q);
+        List<HeatingProgram> list = selectRows(_id);
         // A single matching row is required. Otherwise null is returned, hiding duplicates.
         if (list.size() != 1) {
             return null;
         } else {
             return list.get(0);
         }
+    }
+
+    // read the heatingProgram objects of a group of ids, keyed by id in the order given
+    // An id without a row is absent from the result. An id with several rows is an error.
+    public static Map<Integer, HeatingProgram> selectByIds(Collection<Integer> _ids) throws SQLException {
+        Map<Integer, HeatingProgram> found = new LinkedHashMap<Integer, HeatingProgram>();
+        // The set drops repeated ids, so each one is queried once.
+        for (int id : new LinkedHashSet<Integer>(_ids)) {
+            List<HeatingProgram> rows = selectRows(id);
+            if (rows.size() > 1) {
+                throw new SQLException("heatingProgram id " + id + " matches " + rows.size() + " rows");
+            }
+            if (rows.size() == 1) {
+                found.put(id, rows.get(0));
+            }
+        }
+        return found;
+    }
+
+    // all rows carrying the given primary key, without judging how many there are
+    private static List<HeatingProgram> selectRows(int _id) throws SQLException {
+        IGenericDao ga = new DatabaseFactory().getDao(ELEMENT);
+        HeatingProgramQuery q = new HeatingProgramQuery();
+        q.setIdHeatingProgram(_id);
+        return ga.select(q);
     }
 
     // read a heatingProgram object among the "SELECT" of non primary programmed  keys
@@ -62,6 +89,17 @@
         ga.update(_toUpdate);
     }
 
+    // delete the heatingProgram objects of a group of ids and return those that were found
+    // Every id is read first, so a duplicated id stops the call before any row is deleted.
+    // The deletes then run one by one: a failure does not undo the earlier ones.
+    public static Map<Integer, HeatingProgram> deleteByIds(Collection<Integer> _ids) throws SQLException {
+        Map<Integer, HeatingProgram> found = selectByIds(_ids);
+        for (int id : found.keySet()) {
+            delete(id);
+        }
+        return found;
+    }
+
     // delete a heatingProgram object
     public static void delete(int _id) throws SQLException {
         IGenericDao ga = new DatabaseFactory().getDao(ELEMENT);
